Checkout can receive a wrong or missing order. If the cart's bottom bar is reset while a settlement is awaiting confirmation, the order page opens without an order; two confirmations open it twice. The total in the order can also be stale, because a price result with no overall total keeps the previous one, and it follows the device language, giving "12,50" on some phones.

Checkout should open once per settlement sent, with exactly that order, and not at all after a logout. Its total should come from the latest price result, count as zero when absent, and always use a dot.

The order page gets its data from the fragment's settlementBean field. getSettlementBean() fills that field as a side effect, the presenter is handed the same object through settle, and settlementConfirmSuccess() later reads the field back to put it in the intent. The confirmation has no argument, so the field is the only link between what was sent and what checkout receives. Whatever happens to the field between those two moments ends up in the order.

The first thing that happens to it is clear(). Its job is the bottom bar, yet its first statement sets settlementBean to null. It runs on logout, and probably also at the end of every cart reload, since a rebuilt list needs a reset bar. Reloads are not rare: the bus handler calls reloadCart() for a cart update, and the home activity calls queryShopCart() on this fragment. A successful login goes straight into settle, and a login probably triggers a cart reload as well, so the two can easily overlap.

Take that sequence with real values. The user has one store with checked numbers 2 and 3, so the settlement has count 5. It goes to settle, then the reload answers and clear() runs, then the confirmation arrives. Under the present lines the extra named "settlementBean" is null and SubmitOrderActivity starts anyway. What that activity does with a missing order still has to be checked, but nothing good can come of it. With the new lines the count 5 settlement is still held, and that is what the intent carries.

The cure is to stop treating the order as part of the bar. I rename the field to pendingSettlement, because that is what it means: a settlement sent and not yet confirmed. clear() no longer touches it. A reload changes what the list shows, but it does not undo a request the user has already made, so opening checkout with the order that was confirmed is the right result there.

Logout is different. The order belongs to a session that is over, so a late confirmation must not open checkout. Today the null from clear() does not achieve that, because settlementConfirmSuccess() never looks at the value and starts the activity regardless. I drop the pending settlement explicitly in the LogoutEvent branch, and the confirmation does nothing when none is pending. The null check is therefore not a blanket guard; null has one precise meaning, that no order is waiting.

The same rule settles the double tap. Two quick taps on checkout send two settlements, and if both are confirmed the present code starts SubmitOrderActivity twice. By taking the pending settlement out of the field when it is used, the first confirmation opens checkout and the second finds nothing. I considered ignoring taps while a settlement is pending, but I know of no callback here for a settle that fails, so such a lock could leave the button dead. Overwriting on each tap is safer. Two different orders in flight still cannot be told apart, because the confirmation does not say which one it answers; that would need a change in the presenter.

Since the field now lives longer, getSettlementBean() should not write to it. It is a public method with a reader's name, and any call made merely to look at the selection would replace the order that is waiting. It now builds into a local variable and returns it. A small settleSelection() stores the result and passes it to the presenter, and both the login callback and the ordinary checkout tap go through it. It stores before calling settle, so even a confirmation delivered synchronously finds the order.

For the login path I keep building the settlement after the login succeeds rather than at the tap. Remembering the order from before the login looks tempting, but cart ids may well change when a guest cart meets an account, so the fresh build is the safer choice and matches what happens today.

The second half of the problem is the total. calculationActSuccess() assigns allPrice only when the result has a non-empty one. Suppose one result has allPrice "88" and the next has an empty allPrice: the field stays "88.00", and the next settlement carries a total from a calculation that no longer applies. The neighbouring totalPrice already treats empty as zero, and the field itself starts at "0.00", so reading an absent total as "0.00" is the meaning the code uses elsewhere.

I do not reset allPrice in clear(). The next result now always replaces it, so the reset would add little, and it could do harm: if a reload reset the bar just before the login callback built its settlement, the order would go out with a zero total. Leaving the reset out keeps that corner as it is.

The formatting is also wrong for a value that leaves the screen. new DecimalFormat("0.00") takes its symbols from the device locale. On a phone set to German, "12.5" becomes "12,50", and that text goes into the order as its total; whatever reads it further on probably expects a dot. The bar is inconsistent too, since its zero texts are fixed as ￥0.00. With Locale.US symbols the same input gives "12.50" everywhere, and on a phone that already uses a dot and plain digits the result does not change. The rounding mode is left alone.

Since three prices need the same treatment, I put it in one formatPrice() method, with empty giving "0.00". I also format all three before assigning anything. At present a malformed totalPrice throws NumberFormatException after allPrice has already been replaced, so the order total and the bar can come from different results. The exception still occurs with the new lines, but allPrice and both texts keep their old values. The discount line keeps its rule exactly: only a value above zero gets the "-￥" prefix, so "5" shows -￥5.00, while "0", "-1" and an empty string all show ￥0.00.

Seen from outside, the activity started, the extra's key and the type of the extra are all unchanged, and getSettlementBean() still returns the same content. The visible differences are that a confirmation with no pending order no longer opens checkout, that an absent total counts as zero, and that prices always use a dot. One thing to check is that no other code calls getSettlementBean() and settles on its own, because such an order would no longer be remembered; I think that is unlikely.

Tests should pin the sequences rather than the helpers. Settle, clear(), confirm must start SubmitOrderActivity once, with the very bean that was given to settle. Settle, logout, confirm must start nothing, and one settle with two confirms must start one activity. For the total, a result with allPrice "88" followed by one with an empty allPrice must give a settlement with "0.00", and "12.5" under a German default locale must give "12.50" both in the settlement and after the ￥ sign. A last case with a non-numeric totalPrice should check that allPrice is unchanged after the exception.

@@ -55,8 +55,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -113,13 +115,14 @@
     List<BaseShopCartBean> list;
     HorizontalDividerItemDecoration dividerItemDecoration;
     /**
-     * Filled by getSettlementBean and read later by settlementConfirmSuccess, so the intent
-     * carries what was sent to settle; clear() resets it to null.
-     */
-    SettlementBean settlementBean;
-    /**
-     * Formatted allPrice from the latest calculation result, copied into each settlement; stays
-     * "0.00" until a result with a non-empty allPrice arrives.
+     * Settlement handed to the presenter and still waiting for its confirmation, or null when there
+     * is none. settleSelection sets it and settlementConfirmSuccess takes it, so the intent carries
+     * what was sent to settle; a logout drops it, while clear() leaves it alone.
+     */
+    SettlementBean pendingSettlement;
+    /**
+     * Formatted allPrice from the latest calculation result, copied into each settlement; it is
+     * "0.00" before the first result and after a result whose allPrice is empty.
      */
     String allPrice="0.00";
 
@@ -157,6 +160,9 @@
                             //刷新购物车列表
                             shopCartPresenter.reloadCart();
                         }else if(o instanceof LogoutEvent) {
+                            // The order belongs to the session that just ended, so a late
+                            // confirmation must not open checkout any more.
+                            pendingSettlement=null;
                             clear();
                             clearShop();
                             hideOperation();
@@ -375,7 +381,7 @@
                         loginDialog=new LoginDialog(getActivity(), ShopCartFragment.this, new LoginDialog.LoginCallback() {
                             @Override
                             public void success(UserInfomationBean bean) {
-                                shopCartPresenter.settle(getSettlementBean());
+                                settleSelection();
                             }
                         });
                     }
@@ -383,7 +389,7 @@
                     // Return so the settle call below does not run before login.
                     return;
                 }
-                shopCartPresenter.settle(getSettlementBean());
+                settleSelection();
                 break;
             case R.id.tv_delete:
                 AppliedStatistics.onEvent(getActivity(),"cart_delete_all");
@@ -435,12 +441,11 @@
     /**
      * Resets the bottom bar to its empty state: checkout count 0, both totals ￥0.00, checkout and
      * delete disabled and greyed, check-all unticked, and any open delete confirmation dismissed.
-     * The list itself is left as it is.
+     * The list itself is left as it is, and so is a settlement that still waits for its
+     * confirmation: a reload resets the bar but does not undo a checkout already requested.
      */
     @Override
     public void clear() {
-        settlementBean=null;
-
         tvSettlement.setText("去结算(0)");
         tvSettlement.setEnabled(false);
         tvSettlement.setBackgroundColor(getActivity().getResources().getColor(R.color.line_color));
@@ -506,31 +511,41 @@
     }
 
     /**
-     * Applies a price calculation result to the bottom bar and to the activity data the adapter
-     * shows. Each price string is parsed and shown with two decimals; for example, "12.5" becomes
-     * ￥12.50. A non-numeric string makes Double.parseDouble throw NumberFormatException.
+     * Formats a price string with two decimals; for example, "12.5" becomes 12.50, and an empty
+     * string becomes 0.00. The result also goes into the settlement, so the symbols are fixed and
+     * the separator is a dot whatever language the device uses. A non-numeric string makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private String formatPrice(String price){
+        if(TextUtils.isEmpty(price)) {
+            return "0.00";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(Double.parseDouble(price));
+    }
+
+    /**
+     * Applies a price calculation result to the settlement total, to the bottom bar and to the
+     * activity data the adapter shows. Prices go through formatPrice, so an empty one counts as
+     * zero and a non-numeric one throws NumberFormatException.
      */
     @Override
     public void calculationActSuccess(CalculationActSuccessBean bean) {
-
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if(!TextUtils.isEmpty(bean.allPrice)) {
-            allPrice = decimalFormat.format(Double.parseDouble(bean.allPrice));
-        }
-
-        if(!TextUtils.isEmpty(bean.totalPrice)) {
-            tvTotalPrice.setText("￥"+decimalFormat.format(Double.parseDouble(bean.totalPrice)));
-        }else{
-            tvTotalPrice.setText("￥0.00");
-        }
+        // Everything is formatted before anything is assigned, so a malformed price cannot leave
+        // the settlement total and the bottom bar with values from different results.
+        String orderPrice=formatPrice(bean.allPrice);
+        String totalPrice=formatPrice(bean.totalPrice);
         // The discount line shows a negative amount only for values above zero; empty, zero or
         // negative values show ￥0.00.
+        String couponPrice="￥0.00";
         if(!TextUtils.isEmpty(bean.fullCut)&&Double.parseDouble(bean.fullCut)>0) {
-            tvCouponPrice.setText("-￥"+decimalFormat.format(Double.parseDouble(bean.fullCut)));
-        }else{
-            tvCouponPrice.setText("￥0.00");
-        }
+            couponPrice="-￥"+formatPrice(bean.fullCut);
+        }
+
+        allPrice=orderPrice;
+        tvTotalPrice.setText("￥"+totalPrice);
+        tvCouponPrice.setText(couponPrice);
         // accountCount sets the checkout label, so 3 gives 去结算(3). Zero disables both checkout and
         // delete, matching the state clear() sets.
         if (bean.accountCount == 0) {
@@ -576,13 +591,24 @@
     }
 
     /**
-     * Collects every checked product, grouped per type 0 store entry, into a new SettlementBean
-     * and also stores it in settlementBean. A store with no checked product adds no StoreInfoBean.
+     * Sends the checked products to settle and remembers them as the order waiting for its
+     * confirmation. The order is stored before the call, so a confirmation that comes at once
+     * still finds it; a later checkout replaces an order that was never confirmed.
+     */
+    private void settleSelection(){
+        pendingSettlement=getSettlementBean();
+        shopCartPresenter.settle(pendingSettlement);
+    }
+
+    /**
+     * Collects every checked product, grouped per type 0 store entry, into a new SettlementBean.
+     * It only reads the selection, so calling it does not affect an order that is waiting for its
+     * confirmation. A store with no checked product adds no StoreInfoBean.
      * Counts add up product numbers: one store with checked numbers 2 and 3 gives count 5, and a
      * second store with 1 makes the total 6.
      */
     public SettlementBean getSettlementBean(){
-        settlementBean=new com.ixrabex.shop.shopcart.model.bean.SettlementBean();
+        SettlementBean settlementBean=new SettlementBean();
         for(BaseShopCartBean bean:list) {
             if (bean.type == 0) {
                 StoreBean storeBean=(StoreBean) bean;
@@ -652,12 +678,21 @@
         return settlementBean;
     }
 
+    /**
+     * Opens checkout with the order last given to settle. The order is taken out of
+     * pendingSettlement, so each one opens checkout at most once.
+     */
     @Override
     public void settlementConfirmSuccess(){
-        // Passes the bean built by the last getSettlementBean call, so settle must first have been
-        // given a bean from that method.
+        SettlementBean confirmed=pendingSettlement;
+        // Nothing is waiting after a logout, or when a second confirmation follows a double tap.
+        if(confirmed==null){
+            return;
+        }
+        pendingSettlement=null;
+
         Intent intent=new Intent(getActivity(), SubmitOrderActivity.class);
-        intent.putExtra("settlementBean",settlementBean);
+        intent.putExtra("settlementBean",confirmed);
         getActivity().startActivity(intent);
     }
 
